The camera logic in the call screen base fragment repeats itself. The front and back branches of the camera switch are the same steps written twice, and the choice of front, rear or camera-off icon is spelled out again wherever the icon changes. A tweak to one copy can easily miss the others, leaving a button that disagrees with the active camera. Each rule should live in one place. Behaviour must stay exactly as it is now: same icons, same camera switches, same video requests, and nothing different for subclasses.

The switch in switchCamera has a Front case and a Back case that do the same thing. Each reads the current camera, compares its id with the id stored in mCameras for the target position, switches and sets an icon if they differ, and then calls onStartVideoClicked. The only differences are the position constant and the drawable. The Back case even assigns to a currentCamera variable declared inside the Front case, which compiles only because all the cases share one scope.

The second repetition is the icon. The pairing of a position with its drawable is written in switchCamera and again in the no-argument setCameraIcon, which compares ids to find which camera is active. The camera-off drawable is written out four more times: when outgoing video is unavailable in onMediaStatusChanged, after stopping video, in the guard at the top of switchCamera, and when the camera permission is denied. That makes eight drawable lookups for three icons, so changing one icon means finding every copy.

I want two small private helpers. The first, showCameraIcon, takes a CameraInfo.Position and passes the matching drawable to the existing setCameraIcon(Drawable). The second, activateCamera, takes a position, does the id comparison, and switches and redraws only when the target is not already active. The Front and Back cases then share one body that calls activateCamera followed by onStartVideoClicked.

For the camera-off icon I use Position.Unknown. switchCamera already treats Unknown as the request to stop video, and that path ends in onStopVideoClicked, which shows the camera-off icon. So the position already carries that meaning here, and a separate helper for the off icon would split the mapping in two again. I make it the default branch of the icon switch, so the local variable is always assigned, and I state the convention in the helper's comment because it is not obvious at a call such as showCameraIcon(CameraInfo.Position.Unknown).

I considered folding the comparison in the no-argument setCameraIcon into the same helper as the one in switchCamera, and decided against it. The refresh path tolerates a position with no camera by checking frontCamera and backCamera for null, and it compares with equals on the id. The switching path uses Objects.equals and has no such check. Merging them would quietly change one of the two for missing cameras or null ids, which goes beyond removing duplication. There I replace only the drawable lookups and leave the conditions alone.

Take Front with id "0" and Back with id "1", video available, and the back camera active. Today switchCamera(Front) finds that "0" differs from "1", switches to "0", sets ic_camera_front_24dp and requests video. With the helpers, activateCamera(Front) looks up the same entry, finds the same difference, switches to "0", and showCameraIcon(Front) resolves to the same drawable before onStartVideoClicked runs. If the front camera is already active, both versions skip the switch and the icon and only request video.

If no camera is active, currentCamera is null, and both versions switch without comparing ids. If mCameras has no entry for the requested position, the present code fails with a NullPointerException when it reads the id, and activateCamera fails in the same way. I leave that alone because deciding what should happen on a device with a single camera is a behaviour question, not a cleanup. I also keep reading the current camera before looking up the target, so the calls happen in the same order.

The subclass CallFragment calls switchCamera and overrides setCameraIcon(Drawable), so neither signature may move. switchCamera stays protected with the same parameter, and every icon still arrives through the overridable setCameraIcon(Drawable). Both helpers are private, so they add nothing to what subclasses can override or must implement. The Unknown case and the empty default in switchCamera remain as they are.

The comment above the switch needs attention. It says that the switch and icon update happen only when the target camera is not already active, and that rule now belongs to activateCamera, so I put it there. What remains in switchCamera is the part about its own flow: video is requested even when the target camera is already active, and Unknown stops it.

A test should pin down the observable sequence rather than the helpers. With a subclass that records the drawables it receives, I would check Front and Back each with the other camera active, with the same camera active, and with none active, looking at the id passed to Instance.Video.switchCamera and at the icon. I would also check that the camera-off icon arrives when video is stopped, when outgoing video is unavailable for the controlled call, and when the camera permission is denied and the snack is shown. The SDK entry points are static, so such a test probably needs some mocking support.

@@ -269,7 +269,7 @@
 		// Event ids are compared so only media changes of the controlled call change the icon.
 		if (call.getEventId() == mControlledCall.getEventId()) {
 			if (!Instance.Calls.isVideoAvailable(call).outgoing) {
-				setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_videocam_off_24dp));
+				showCameraIcon(CameraInfo.Position.Unknown);
 			} else {
 				setCameraIcon();
 			}
@@ -284,7 +284,7 @@
 		// camera-off right away.
 		Instance.Calls.setDesiredMedia(mControlledCall, new Call.DesiredMedia(true, false));
 
-		setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_videocam_off_24dp));
+		showCameraIcon(CameraInfo.Position.Unknown);
 	}
 
 	protected void onStartVideoClicked() {
@@ -302,27 +302,15 @@
 
 	protected void switchCamera(CameraInfo.Position cameraIndex) {
 		if (!(isVideoAvailable())) {
-			setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_videocam_off_24dp));
-			return;
-		}
-
-		// The switch and icon update happen only when the target camera is not already active, but
-		// video is requested in either case. Unknown stops video.
+			showCameraIcon(CameraInfo.Position.Unknown);
+			return;
+		}
+
+		// Video is requested even when the target camera is already active. Unknown stops video.
 		switch (cameraIndex) {
 			case Front:
-				CameraInfo currentCamera = Instance.Video.getCurrentCamera();
-				if (currentCamera == null || !Objects.equals(mCameras.get(CameraInfo.Position.Front).id, currentCamera.id)) {
-					Instance.Video.switchCamera(mCameras.get(CameraInfo.Position.Front).id);
-					setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_camera_front_24dp));
-				}
-				onStartVideoClicked();
-				break;
 			case Back:
-				currentCamera = Instance.Video.getCurrentCamera();
-				if (currentCamera == null || !Objects.equals(mCameras.get(CameraInfo.Position.Back).id, currentCamera.id)) {
-					Instance.Video.switchCamera(mCameras.get(CameraInfo.Position.Back).id);
-					setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_camera_rear_24dp));
-				}
+				activateCamera(cameraIndex);
 				onStartVideoClicked();
 				break;
 			case Unknown:
@@ -348,11 +336,43 @@
 			CameraInfo frontCamera = mCameras.get(CameraInfo.Position.Front);
 			CameraInfo backCamera = mCameras.get(CameraInfo.Position.Back);
 			if (frontCamera != null && frontCamera.id.equals(currentCamera.id)) {
-				setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_camera_front_24dp));
+				showCameraIcon(CameraInfo.Position.Front);
 			} else if (backCamera != null && backCamera.id.equals(currentCamera.id)) {
-				setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_camera_rear_24dp));
-			}
-		}
+				showCameraIcon(CameraInfo.Position.Back);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the camera at the given position and updates the icon, but only when that camera
+	 * is not already active.
+	 */
+	private void activateCamera(CameraInfo.Position position) {
+		CameraInfo currentCamera = Instance.Video.getCurrentCamera();
+		CameraInfo targetCamera = mCameras.get(position);
+		if (currentCamera == null || !Objects.equals(targetCamera.id, currentCamera.id)) {
+			Instance.Video.switchCamera(targetCamera.id);
+			showCameraIcon(position);
+		}
+	}
+
+	/**
+	 * Shows the icon for the given camera position. As in switchCamera, Unknown stands for no
+	 * video and gives the camera-off icon.
+	 */
+	private void showCameraIcon(CameraInfo.Position position) {
+		int icon;
+		switch (position) {
+			case Front:
+				icon = R.drawable.ic_camera_front_24dp;
+				break;
+			case Back:
+				icon = R.drawable.ic_camera_rear_24dp;
+				break;
+			default:
+				icon = R.drawable.ic_videocam_off_24dp;
+		}
+		setCameraIcon(AndroidUtil.getDrawable(icon));
 	}
 
 	private void enumerateCameras() {
@@ -531,7 +551,7 @@
 		if(permission.equals(Manifest.permission.CAMERA)
 				&& showPermissionSnack(Manifest.permission.CAMERA)) {
 			mVideoAvailable = false;
-			setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_videocam_off_24dp));
+			showCameraIcon(CameraInfo.Position.Unknown);
 		} else if(permission.equals(Manifest.permission.RECORD_AUDIO) && showPermissionSnack(Manifest.permission.RECORD_AUDIO)) {
 			changeMuteState(true);
 			mAudioAvailable = false;
